If the component backing `resolve` cannot be created, the `EventForwarder` constructor swallows the `ComponentException`. It then fails with a bare `NullPointerException` that hides the real cause. The construction failure should be reported with the original exception attached. The comment also promises that the suppress-events flag is cleared "either way", and that should hold on every path out of setup, including unchecked failures.

The three-argument constructor runs its setup inside one try block. That block creates the `ComponentBase`, sets `suppressEvents` to true and calls the five setters. A `ComponentException` goes to an empty catch. After the try, `this.base.suppressEvents = false` runs unconditionally. This handling fits the case the comment describes, where a setter fails, the rest are skipped and the base still exists. It does not fit the case where `new ComponentBase(...)` itself throws. Then `base` keeps its initial null, the catch discards the exception, and the next statement dereferences null. For example, if creating the base throws a `ComponentException` describing a bad tracking context, the caller today gets a `NullPointerException` from the constructor, and the message and cause are lost.

The fix has two parts. When the catch finds `base` still null, construction could not finish, so it rethrows. It wraps the exception in `ComponentRuntimeException`, the same way `resolve` already turns the checked exception into the unchecked one, so constructors still need no throws clause. Clearing the flag moves into a finally block guarded by a null check. That makes "cleared afterward either way" true for every exit, including an unchecked exception from a setter, which today skips the clearing line. I considered wrapping only the `new ComponentBase(...)` call in its own try. I decided against it because I cannot be sure that constructor itself declares `ComponentException`; if it does not, a catch around it alone would not compile. Testing `base == null` inside the existing catch works either way.

The rest of the behaviour does not change. A `ComponentException` from any setter is still ignored, the remaining setters are still skipped, and the flag ends up false. For example, if `setName("")` throws, then after the change `base` is non-null, the catch does nothing, and finally clears `suppressEvents`, exactly as before. The only caller-visible difference is the exception type on failed construction: `ComponentRuntimeException` with the original as its cause, instead of `NullPointerException`. Since the constructor could never complete on that path anyway, no caller that builds the object successfully today sees any difference.

One consequence is that a constructed `EventForwarder` always holds a non-null `base`. So `resolve` needs no extra check, and I note this guarantee in the field comment. The setup comment also has to say what happens when the base cannot be created.

A test should stub base creation to throw and check two things: the constructor throws `ComponentRuntimeException`, and its cause is the original `ComponentException`. A second test should make a setter throw and check that the object is built, `suppressEvents` is false and `resolve` still delegates to `evaluate`.

@@ -14,7 +14,8 @@
    implements ParseEventHandler
  {
    /**
-    * Created once in the constructor and used only by resolve.
+    * Created once in the constructor and used only by resolve. Never null once construction
+    * completes: if it cannot be created, the constructor throws instead.
     */
    private ComponentBase base = null;
    private ParseEventSink listener = null;
@@ -37,7 +38,9 @@
      this.listener = iListener;
 
      // Setup runs with suppressEvents set, and the flag is cleared afterward either way; a
-     // ComponentException from any setter skips the remaining setters and is ignored.
+     // ComponentException from any setter skips the remaining setters and is ignored. If the
+     // ComponentBase itself cannot be created, the failure is rethrown as a
+     // ComponentRuntimeException carrying the original cause.
      try {
        this.base = new ComponentBase(this, iTrackingContext == null ? this : iTrackingContext);
        this.base.suppressEvents = true;
@@ -47,8 +50,12 @@
        this.base.setMode(0);
        this.base.setValue("");
      } catch (ComponentException ec) {
+       if (this.base == null)
+         throw new ComponentRuntimeException(ec);
+     } finally {
+       if (this.base != null)
+         this.base.suppressEvents = false;
      }
-     this.base.suppressEvents = false;
    }
 
    public String resolve(String key)
